The screenshot test draws up to ten frames and then checks the saved picture, but it passes for captures it should reject. A service that stops after the first frame gets through, as does one that writes another image format under a .jpg name, or that indexes the same shot twice. The test should fail in each of these cases and name the expectation that was broken, while a correct capture on the tenth frame keeps passing. Otherwise a regression in capture timing, file format or indexing goes unnoticed.

The frame loop has two exits, and the test treats them alike. It ends when ten frames have been drawn or when service.mImageReader becomes null, and the only check after it is that the service has stopped itself. The counter is local to the for statement, so nothing after the loop can tell which exit was taken. A service that gives up its reader early therefore looks the same as one that waits for the tenth frame.

Take a service that keeps the third frame, drops its reader and stops. Under the present lines the loop leaves with i at 3, isStoppedBySelf is true, and the test moves on to the saved file. The same happens if the very first frame is kept, which is the likeliest regression, since early frames of a virtual display are probably the ones worth skipping. With the counter declared outside the loop, the same service leaves frames at 3, and comparing that with 10 fails with a message saying what was counted.

The reader is not the only sign of an early capture. A service could stop itself on frame three and leave mImageReader set; the present loop would keep drawing up to ten frames and the stop check would still pass. For that reason the loop also ends as soon as isStoppedBySelf is true, so this case too gives 3 rather than 10. A missing reader before the first frame gives 0, which is a clearer failure than a service that merely has not stopped.

The alternative is to recognise the kept frame by its content, for instance by giving the tenth frame its own colour and looking for it in the saved picture. The comment above the file read says the reader used here does not carry the drawn pixels, so that check could not work. Counting the frames posted before the capture ends is what this test can observe reliably. The stop assertion stays, because reaching ten frames alone does not prove the service finishes. That the tenth frame is the intended one rests on the service, so the count has to agree with its own frame counter; the limit of ten in the present loop points the same way.

The format check has a similar gap. The file name must end in .jpg, and the comment promises a JPEG, but the bytes only go through BitmapFactory.decodeByteArray, which reads PNG and WebP just as happily. A PNG of the right size under a .jpg name passes today. Its first byte is 0x89, so requiring the data to begin with FF D8 FF rejects it, while a real JPEG passes. Java bytes are signed, so each one is masked with 0xFF before the comparison, and the length is tested first so that an empty file fails the assertion instead of throwing an index exception.

I considered asking BitmapFactory.Options for the MIME type instead. That would make the check depend on how the native decoder fills in that field under the test runtime, whereas the leading bytes are already in hand and say the same thing with no extra machinery.

For the index, the test takes the first row of the latest list and ignores the rest. If the service inserts the shot twice, the list holds two rows with one path and the test still passes. Counting the rows whose path equals the chosen one gives 2 there and 1 for a correct insert. I compare paths rather than require a list of exactly one item, because an unrelated row is not this fault. The check sees only the list that has arrived by then, so a duplicate inserted later can still slip by; waiting a fixed extra time for something that should not happen would slow every run.

The opening comment describes the loop's exits and the final checks, so it has to follow the new behaviour. The polling and its five-second limit stay as described there, and the name, flag and size checks remain. To confirm the assertions bite, it is worth temporarily making the service keep an earlier frame, write PNG data, or insert twice, and seeing each one fail on its own message.

@@ -2,9 +2,11 @@
  * Checks the screenshot path from the floating ball to the saved file. With the picture overlay
  * on, a Ball view is picked from WindowManager's views and clicked, and the capture prompt is
  * answered with a grant. Frames are then drawn into the service's ImageReader surface until the
- * service drops its reader or ten frames pass. The test polls for up to 5 s for ShotResultView and
- * for a non-empty ImageListDataSource list, then checks the saved file's name, its flag and its
- * size. Native graphics mode lets Canvas, Surface and BitmapFactory produce real pixels.
+ * service drops its reader, stops itself or ten frames pass; ending before the tenth frame is a
+ * failure. The test polls for up to 5 s for ShotResultView and for a non-empty ImageListDataSource
+ * list, then checks that the file has a single row in it, and checks the saved file's name, its
+ * flag, its JPEG signature and its size. Native graphics mode lets Canvas, Surface and
+ * BitmapFactory produce real pixels.
  */
 package com.quanevex.screen.recorder.service;
 
@@ -85,16 +87,21 @@
         RecorderService service = host.deliver();
 
         // the host mirrors the screen into the capture display, frame after frame
-        for (int i = 0; i < 10 && service.mImageReader != null; i++) {
+        int frames = 0;
+        while (frames < 10 && service.mImageReader != null && !shadowOf(service).isStoppedBySelf()) {
             Surface surface = service.mImageReader.getSurface();
             Canvas canvas = surface.lockCanvas(null);
             canvas.drawColor(Color.BLUE);
             surface.unlockCanvasAndPost(canvas);
+            frames++;
             // Idling after each posted frame lets the main-thread work it triggers run before the
             // next frame.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The loop also ends when the service captures too early, so the count tells a shot of the
+        // tenth frame from a shot of an earlier one.
+        assertEquals("frames drawn until the capture", 10, frames);
+        assertTrue("service stopped after the capture", shadowOf(service).isStoppedBySelf());
 
         View result = null;
         long end = System.currentTimeMillis() + 5000;
@@ -123,13 +130,26 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("ImageItem row", !rows.isEmpty() && !rows.get(rows.size() - 1).isEmpty());
-        ImageItem shot = rows.get(rows.size() - 1).get(0);
+        List<ImageItem> latest = rows.get(rows.size() - 1);
+        ImageItem shot = latest.get(0);
+        // One shot is one row; a second row with the same path would list the file twice.
+        int copies = 0;
+        for (ImageItem item : latest) {
+            if (shot.path.equals(item.path)) {
+                copies++;
+            }
+        }
+        assertEquals("rows for the saved file", 1, copies);
         File jpg = new File(shot.path);
         // The name must be Screenshots, eight digits, a dash and six digits, with a .jpg suffix.
         assertTrue(jpg.getName().matches("Screenshots-\\d{8}-\\d{6}\\.jpg"));
         assertTrue(shot.fromRecorder);
         // a JPEG of the screen's size (the stand-in ImageReader does not carry the drawn pixels)
         byte[] bytes = java.nio.file.Files.readAllBytes(jpg.toPath());
+        // BitmapFactory decodes PNG and WebP as well, so the format is read from the first bytes:
+        // JPEG data starts with FF D8 FF.
+        assertTrue("JPEG data", bytes.length > 2 && (bytes[0] & 0xFF) == 0xFF
+                && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF);
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // & ~1 clears the lowest bit, so an odd screen width of 1081 is expected as 1080 and an
         // even one is kept.
